The wallet deserializer only copes with a JSON array at the root. When the wallet field holds a single object instead, for example one MONETARY delivery sent without the surrounding brackets, the code counts that object's fields and looks each one up by index. The result is one "Could not deserialize!" error per field and an empty wallet, even though the element is perfectly readable. A lone object should be read as a wallet of one element. Arrays must behave exactly as they do now, and any other root should still give an empty wallet.

Right now `deserialize` reads the whole value into a tree with `jm.readTree( p )` and then loops from 0 to `node.size()`, taking each element with `node.get( i )`. That only makes sense when `node` is an array. Jackson's `size()` on an object node returns the number of fields, and `get(int)` on an object node returns null. So for an object root the loop runs once per field, and on each pass `curElement` is null. `curElement.get( "type" )` then throws a NullPointerException, which the per-element catch turns into a "Could not deserialize!" log line. The loop ends and the wallet is empty.

Take a root of `{"type":"MONETARY","id":7,"amount":5}`. Under the present lines `node.size()` is 3, so there are three passes, three logged exceptions and an empty list. Under the new lines that root becomes the only element. Its "type" field is a text node, `equalsIgnoreCase( "MONETARY" )` matches, and the `( ObjectNode ) curElement` cast holds because the element is the object itself. The result is a list with one OfferDeliveryResource.

Array input must not change. For `[{"type":"STAMP"},{"type":"trail"}]` the present code returns one LoyaltySchemeBalanceResource and logs a warning for "trail". With the new lines I copy the array's children in order into a list of `JsonNode` and run the same loop over that list. Every element reaches the same type checks and the same try block, in the same order, so the result is still that one item. Null elements and string elements inside an array still fall into the "No type node" branch as before.

Other roots have to stay as they are. A string, number, boolean or null root has `size()` of 0 today, so the loop never runs and the wallet is empty. In the new code such a root is neither array nor object, so nothing is added to the list and the wallet stays empty. I add a warning there so such a payload is noticed in the logs. A null result from `readTree` would hit `node.isArray()` and throw a NullPointerException outside the loop, just as `node.size()` does now, so that behaviour does not change either.

I considered two other ways to do this. One is to branch inside the loop on whether `node` is an object. That keeps the index loop but fills the body with a case that has nothing to do with a single element. The other is to wrap the object in a new array node, which needs a node factory and a new import for the same effect. Building a plain `List<JsonNode>` of elements up front keeps the decision about the root in one place, leaves the per-element body untouched, and needs nothing beyond `ArrayList` and `List`, which the file already imports.

Only a few places need to change. The `TreeNode size` debug line should report the element count rather than `node.size()`, because for an object root the field count would be misleading. The loop header and the element lookup switch from `node` to the new list. The class comment currently says the wallet is built from a JSON array, so I extend it to describe the single-object case and the empty result for other roots. The comment about one broken element in an array of three yielding two items stays true.

Callers are not affected. The wallet field on WalletWrapper uses this class through `@JsonDeserialize(using = ...)`, so Jackson hands it whatever token the field holds, object or array, and this change is what makes an object at that position useful. The return type stays `List<Object>`, and arrays produce the same items as before.

A test should check several things. An object root with a known type gives a one-item list of the right class. An object root with an unknown or missing type gives an empty list and does not throw. A mixed array still gives its items in array order, with broken elements dropped. A scalar root gives an empty list. Ideally the object-root test also confirms that no per-field errors are logged.

@@ -3,7 +3,8 @@
  * class from its "type" field. The array is read into a tree with the shared object mapper, and
  * each element is converted on its own: "MONETARY" becomes an OfferDeliveryResource, and "STAMP",
  * "POINT" or "STORED_VALUE" a LoyaltySchemeBalanceResource. The result is a List<Object> holding
- * both classes in array order.
+ * both classes in array order. A lone object in place of the array is taken as a wallet of one
+ * element; any other root, such as a string or number, gives an empty wallet.
  */
 package com.vallera.branovan.android.lib.resource.util;
 
@@ -38,18 +39,40 @@
     final ObjectMapper jm = BranovanUtils.getObjectMapper();
 
     final JsonNode node = jm.readTree( p );
-    Timber.d( "TreeNode size: %s", node.size() );
+    final List<JsonNode> elements = new ArrayList<>();
+
+    // The wallet normally arrives as an array. A lone object is taken as a wallet of one element
+    // instead of being walked field by field, which would look up every index on the object and
+    // fail once per field. Any other root gives an empty wallet.
+    if ( node.isArray() )
+    {
+      for ( final JsonNode element : node )
+      {
+        elements.add( element );
+      }
+    }
+    else if ( node.isObject() )
+    {
+      Timber.d( "Single wallet element, reading it as a wallet of one" );
+      elements.add( node );
+    }
+    else
+    {
+      Timber.w( "Wallet node is neither array nor object, not deserializing: %s", node );
+    }
+
+    Timber.d( "TreeNode size: %s", elements.size() );
 
     // Each element has its own try block, so one that is malformed or fails to bind is logged and
     // dropped without losing the rest: an array of three with one broken element returns two
     // items.
-    for ( int i = 0, size = node.size(); i < size; i++ )
+    for ( int i = 0, size = elements.size(); i < size; i++ )
     {
       Object value = null;
 
       try
       {
-        final JsonNode curElement = node.get( i );
+        final JsonNode curElement = elements.get( i );
         final JsonNode typeNode = curElement.get( "type" );
         // only a value node carries the type name; ordinals 0, 3 and 6 are skipped
         final int typeNodeKind = typeNode != null ? typeNode.getNodeType().ordinal() : -1;
